The wheel always stops hard at the first and last item. A long fling slams into an end and halts, and to get from the last entry back to the first the user has to drag the whole list back. For lists that naturally go round in a circle, such as months, hours or weekdays, this feels wrong. I would like an option to make the wheel circular. When it is on, scrolling past either end carries on from the other end, and the rows beyond the ends show the wrapped items. Existing screens must keep today's stopping behaviour unless they turn the option on.

Today the list ends are enforced in three places that work together. In doScroll, after whole rows have been turned into a new index, a pos below 0 or above count - 1 is clamped, and the offset is dropped. The same happens when the wheel sits on the first item and the offset is positive, or on the last item and the offset is negative. In isAtEnd, a fling stops once the offset is 0 and the remaining scroller distance points past the first or last item. In onDraw, the loop over currentItem - half to currentItem + half skips any index outside 0 to count - 1, so blank space shows beyond the ends. There is no way to tell the view that the list is really a ring.

The option I want is a plain boolean with a public setter and getter, off by default. The existing screens, the date and sex picker and the province and city popup, never call it, so they behave exactly as now. The setter invalidates when the value changes, because the rows drawn beyond the ends change at once. I leave currentItem alone when the flag flips. If it is switched off while the wheel is moving, the next doScroll simply clamps again. For example, with 40 px rows, item 0 and a leftover offset of 25, the settle scroll of +15 turns into one row, pos -1, and that is clamped back to item 0 with offset 0. No state can get stuck.

A list with a single item should not wrap, even with the option on. Wrapping would draw that one item in every row and let the user spin forever without anything changing. So the real test is a small private helper that returns true only when the flag is set, an adapter exists, and it holds more than one item. Every place that decides between wrapping and clamping asks that helper rather than the raw flag. This also means the modulo arithmetic never runs with a count of 0 or 1, so there is no division by zero when the adapter is empty.

For the arithmetic itself I add a second helper that maps any index onto 0 to count - 1 the way a ring would, using (index % count + count) % count. Java's % keeps the sign of the dividend, so -1 % 5 is -1. Adding count and taking the remainder again gives 4. Going the other way, 5 gives 0, and -6 gives -1 + 5 = 4, which is still right even when a big fling step moves more than one full turn.

In doScroll the row arithmetic stays as it is: scrollingOffset / itemHeight truncates toward zero, and the remainder stays in scrollingOffset. Only the end handling branches. If the wheel wraps, pos is passed through the ring mapping and the offset is kept. Otherwise the existing clamp runs unchanged. Take 40 px rows, 5 items, item 0, offset 0 and delta 90. Today the offset becomes 90, items is 2 and pos is -2, which is clamped to item 0 with offset 0, so the wheel does not move. With wrapping on, pos -2 becomes 3 and the offset stays at 10. The listeners get onChanged(0, 3), and the wheel sits 10 px toward item 2, just as it would in the middle of a list. The call to setCurrentItem then sees an index already in range, so its clamping does nothing.

The clamp in setCurrentItem stays as it is. Callers such as the address popup pass an index they computed themselves, and out-of-range values are clamped today, so 9 on a 5-item list becomes 4. Changing that to wrap for a cyclic wheel would quietly change what those calls select. Wrapping belongs to scrolling, not to programmatic selection.

The change listener now sees jumps such as old 4 and new 0 when the user rolls past the last item. Each call still reports a real index change, and for a ring that is the honest answer. The address popup reloads the city list on a province change, and that still works, because it compares the current item with what it loaded last.

In isAtEnd a wrapping wheel simply returns false before the direction test. The fling was started in onTouchEvent with bounds of plus and minus Integer.MAX_VALUE / 2, so in cyclic mode it runs until the Scroller's friction stops it. After that, the existing settle branch in computeScroll rounds to the nearest row. The settle logic does not care about ends, so it needs nothing new. I update the comment beside the fling call, because it says the list ends are enforced by doScroll and isAtEnd, which is now only true when the wheel does not wrap.

The drawing loop keeps its loop variable i as the row's position relative to the centre. The y coordinate and the highlight test i == currentItem still use i. The adapter lookup uses a separate index. When wrapping, that index is i mapped onto the ring. Otherwise, out-of-range rows are skipped as before. With 5 items and the current item 0, the three rows above the centre now show items 2, 3 and 4 instead of nothing. A short list, say three items with half equal to 3, will show some items twice on screen. That is what a ring looks like, and only the centre row gets the dark colour even if the same text also appears elsewhere. I note both points in the loop comment. The count is read once before the loop, and the wrapping decision is made once, rather than on every row.

I thought about putting the wrap inside setCurrentItem and letting doScroll keep clamping, but that would mix the two concerns and break the callers' clamping. I also thought about making the Scroller bounds finite for the non-cyclic case, but that is unrelated to this option, and the current isAtEnd approach already works. Keeping the wrap as a branch next to the clamp means the non-cyclic path runs exactly the lines it runs today.

The header comment of the file and the Chinese class comment say nothing about what happens at the ends. I add a sentence to each saying that a cyclic wheel wraps instead. The doScroll Javadoc says the ends stop the movement, so it gains the exception. The comment over the clamp gets the wrapping example with its numbers.

setAdapter needs no change. It resets the index and offset and stops any fling, but the cyclic flag is a property of the view rather than of the data, so it survives a new adapter. The wrap test reads the adapter's item count each time, so switching from a one-item list to a longer one starts wrapping without any further call.

A test should pin down these cases. With the option off, dragging past either end still clamps to item 0 or the last item, with the offset at 0. With it on and 5 items, a downward scroll of two and a quarter rows from item 0 lands on item 3 with a quarter-row offset, and the change listener gets (0, 3). An upward scroll of one row from the last item lands on item 0. With a single-item adapter the wheel still clamps even when cyclic. setCurrentItem(9) on 5 items still gives 4 when the option is on. A fling in cyclic mode is not cut short by isAtEnd when the current item is 0.

@@ -5,6 +5,8 @@
  * finger lifts, computeScroll drives the fling, then a short scroll that settles on the nearest
  * item, and then reports that scrolling has finished. isScrollingPerformed marks one session from
  * touch down to settle, and isTouching keeps computeScroll idle while the finger is down.
+ * A cyclic wheel with more than one item wraps round at either end instead of stopping there, and
+ * draws the items from the other end beyond its first and last row.
  */
 package com.mitavik.weichuxing.customview.wheelview;
 
@@ -25,6 +27,7 @@
 /**
  * 滚轮选择控件：显示WheelAdapter的文字项，中间一行为当前项。
  * 拖动或甩动后停在最近的一项，停下时通知OnWheelScrollListener，当前项改变时通知OnWheelChangedListener。
+ * 可通过setCyclic开启循环模式：滚过最后一项后接回第一项，滚过第一项后接回最后一项。
  */
 public class WheelView extends View {
     /**
@@ -56,6 +59,11 @@
      * computeScroll while the finger is down.
      */
     private boolean isScrollingPerformed, isTouching;
+    /**
+     * Whether scrolling past either end wraps round to the other end instead of stopping. Off by
+     * default; lists with fewer than two items never wrap even when it is on.
+     */
+    private boolean isCyclic;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -113,6 +121,39 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Turns wrapping at the list ends on or off. The current item stays as it is; a wheel that is
+     * still moving continues under the new rule. setCurrentItem keeps clamping out-of-range
+     * indexes either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic != cyclic) {
+            isCyclic = cyclic;
+            // Rows beyond the ends are drawn differently, so redraw at once.
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * True when the ends should wrap: the option is on and there is more than one item to cycle
+     * through, so a single item is never repeated in every row.
+     */
+    private boolean isWrapping() {
+        return isCyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index onto 0..count-1 the way a ring would, e.g. -1 on a 5-item list becomes 4, 5
+     * becomes 0 and -6 becomes 4. count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
     }
 
     @Override
@@ -136,14 +177,22 @@
             return;
         }
         // Three rows on each side of the current one, so a row sliding in during a partial scroll
-        // is already drawn.
+        // is already drawn. On a wrapping wheel the rows beyond either end show the items from the
+        // other end, so a short list may show the same item more than once; only the centre row
+        // is drawn in the selected colour.
         int half = VISIBLE_ITEMS / 2 + 1;
+        int count = adapter.getItemsCount();
+        boolean wrapping = isWrapping();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            // i is the row's position around the centre; index is the item shown in that row.
+            int index = i;
+            if (wrapping) {
+                index = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            String text = adapter.getItem(i);
+            String text = adapter.getItem(index);
             // Each row sits a whole number of rows from the middle, plus the current drag offset.
             float y = centerY + (i - currentItem) * itemHeight + scrollingOffset;
             paint.setColor(i == currentItem ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
@@ -155,7 +204,8 @@
 
     /**
      * Moves the items by delta px, turning every whole item height into a change of the current
-     * item. The ends of the list stop the movement.
+     * item. The ends of the list stop the movement, unless the wheel wraps, in which case the
+     * index carries on from the other end.
      */
     private void doScroll(int delta) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -169,9 +219,13 @@
         int items = scrollingOffset / itemHeight;
         int pos = currentItem - items;
         scrollingOffset -= items * itemHeight;
-        // At either end the index is clamped and the offset dropped, so the wheel cannot be
-        // dragged past the first or last item.
-        if (pos < 0 || pos == 0 && scrollingOffset > 0) {
+        // A wrapping wheel carries the index round to the other end and keeps the offset, e.g.
+        // with 40 px rows on 5 items: item 0, offset 0 and delta 90 give item 3 and offset 10.
+        // Otherwise, at either end the index is clamped and the offset dropped, so the wheel
+        // cannot be dragged past the first or last item.
+        if (isWrapping()) {
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0 || pos == 0 && scrollingOffset > 0) {
             pos = 0;
             scrollingOffset = 0;
         } else if (pos > count - 1 || pos == count - 1 && scrollingOffset < 0) {
@@ -220,7 +274,8 @@
                 velocityTracker = null;
                 lastScrollY = 0;
                 // The fling starts from 0 with very wide bounds, so the list ends are enforced by
-                // doScroll and isAtEnd instead.
+                // doScroll and isAtEnd instead. A wrapping wheel has no ends, so its fling runs
+                // until it slows down by itself.
                 scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 break;
@@ -276,6 +331,10 @@
     }
 
     private boolean isAtEnd(int y) {
+        // A wrapping wheel never reaches an end; its fling only stops when it slows down.
+        if (isWrapping()) {
+            return false;
+        }
         // Moving down at the first item or up at the last one cannot go further.
         int dir = scroller.getFinalY() - y;
         // dir is the distance the scroller still has to go. A positive dir at item 0, or a
